A layer can be dragged until its middle leaves the view entirely, and the rotate-scale drag can enlarge it without any upper bound. Either way the content and every corner button can end up off screen. The user then has no way to grab the layer, shrink it or delete it.

Once the view has a size, a layer should stay within reach. Its centre should stay inside the view. It should never grow past the size at which, centred in the view, its frame and all three buttons are fully visible. Placing a layer before layout must keep working as it does today.

The centre lives in centerX and centerY, and moveBy simply adds the finger's delta to them. Nothing compares the result with the view's width or height. A drag that runs past the edge therefore carries the layer along, and a centre of 420 in a 400 px wide view is accepted as readily as one of 200. rotateTo has a floor, Math.max(0.1f, ...), but no ceiling. Start the drag 100 px out at scale 1, pull the finger to 300 px, and the scale becomes 3. Keep pulling and it keeps growing.

Both cases matter because of how touches are routed. hitTest only answers HIT_CONTENT when the inverse-mapped touch falls inside the 0..w by 0..h box. It only answers a button when the touch is within buttonRadius of a mapped corner. Once the whole box and all corners lie outside the view, no touch the user can make reaches the layer. It is stuck, and with it the delete button that would have removed it.

There are two separate weaknesses, and both need a limit. For moving, the limit I want is that the centre stays on the view's bounds, edges included. If w and h are positive the content box contains the centre point, so part of the content is always under some reachable pixel and can be dragged back. I considered keeping the whole frame inside instead, but that would stop a user from deliberately pushing a label partly off the edge, which is a normal thing to do. Clamping the centre is the weakest rule that still guarantees the layer can be grabbed.

Scaling needs a different limit, because a rotate drag does not move the centre. Clamping the centre does nothing about a layer whose corners lie hundreds of pixels away from it. The distance from the centre to any content corner is the half diagonal, hypot(w, h) / 2, times layerScale, whatever the rotation. Each button is then drawn with radius buttonRadius around that corner.

So if the layer is placed at the middle of the view, every button lies fully inside when halfDiagonal × scale + buttonRadius ≤ min(width, height) / 2. The largest allowed scale is (min / 2 − buttonRadius) / halfDiagonal. That is the cap I will compute in a small helper, getMaxScale. A user who has scaled to the cap can always drag the layer to the middle and see all three buttons. A cap based on the frame alone would still leave the rotate button's circle clipped.

The view size is the awkward part. The activity calls setCenterX(layerGroup.getWidth() / 2) and setCenterY(...) on a freshly created view, very probably before that view has been laid out. At that point its own getWidth() is 0. Clamping against a zero size would pin the layer to the top-left corner and break placement that works today.

For that reason every limit steps aside while the size is not known. The per-axis helper keepInside returns the value untouched when the size is 0 or less. getMaxScale returns Float.MAX_VALUE when the width or height is not positive. The same holds when the content has no size, since the default 0 by 0 content has a zero half diagonal. It also holds when min / 2 − buttonRadius is not positive, which happens in a view too small to hold a button at all. In those cases the scale behaves as now.

With keepInside being a no-op before layout, I can apply it in setCenterX and setCenterY as well as in moveBy. The activity's call before layout is then unchanged. A later setter call on a laid-out view cannot put the layer out of reach either. I clamp per axis, so setCenterX never touches centerY.

Because the view's coordinates are probably the group's coordinates (hitTest takes the group's touch points directly), the group's width / 2 lies inside the view. Re-checking the limits on layout does not move a centred layer.

In rotateTo I take the candidate scale, apply the cap and then the floor, through a limitScale helper. If the view is so small, or the content so large, that the cap falls below 0.1, the floor wins. I prefer a layer that might not fit over one scaled to near nothing and impossible to hit. The startDistance > 0 guard stays as it is, so a press exactly on the centre still only turns the layer.

One consequence: if the layer is already above the cap when a rotate drag starts, the first move snaps it down to the cap. That happens after a text change that enlarged the content. I accept that jump, because it is exactly what makes the buttons reachable again.

The view's size can also change after layers exist, for instance when a soft keyboard shrinks the group while a text is being edited. A layer that fitted before may then lie beyond the new edges. So I override onSizeChanged to re-apply keepInside to both centre coordinates and limitScale to the scale, then invalidate. On the first layout this is harmless for a layer the activity centred in the group, as described above.

A large text layer at scale 1 that is wider than the view is shrunk on its first layout. That is the intended outcome: otherwise its delete and rotate buttons would start off screen. The limits do not run in onDraw or hitTest, because drawing should never mutate state. A subclass whose text grows can therefore briefly exceed the cap until the next rotate drag or resize. That limit on scope is written into the layerScale comment.

Two worked examples, with buttonRadius 24 px at density 2, a 400 by 300 view and content of 100 by 40. The half diagonal is hypot(100, 40) / 2 ≈ 53.85 and the reach is 150 − 24 = 126, so the cap is about 2.34. A rotate drag from 100 px out at scale 1 to 300 px gives 3 today and 2.34 afterwards. At that scale a corner is 126 px from the centre and its button ends at 150 px, exactly half the height. The second example is a drag: a layer centred at (390, 150) moved by (30, 0) sits at x = 420 today and at x = 400 afterwards. Moving the finger back by 10 then moves it to 390 straight away, so it slides under the finger rather than waiting for the finger to catch up.

Comments need mending alongside. The rotateTo comment claiming only a floor becomes wrong. The centre field's comment should say when clamping applies. The header should mention the containment rule, since LayerViewGroup's drag behaviour at the edges changes with it.

Tests should pin down several things. A move past each edge stops the centre at 0 or the width or height. setCenterX on an unlaid view keeps any value. The rotate drag is capped at the computed value for known sizes. The floor beats the cap in a tiny view. Zero-size content is never capped. A shrinking onSizeChanged pulls an outside layer back and lowers an oversized scale.

@@ -5,6 +5,9 @@
  * rotateTo. startRotate has to come first, since rotateTo works from the angle, distance, rotation
  * and scale it records. Setters invalidate, and the content size is read afresh on every draw and
  * hit test, so a subclass whose text changes moves its frame and buttons with it.
+ * Once the view has a size the layer stays within reach: its centre is kept inside the view, and
+ * a rotate drag or a resize never lets it grow past the scale at which, centred in the view, its
+ * frame and all its buttons fit.
  */
 package com.ixsadex.media.widget.font;
 
@@ -33,10 +36,17 @@
 
     /**
      * View coordinates of the content's middle; until set, the layer is centred on the view's
-     * top-left corner.
+     * top-left corner. Once the view has a size, setting or dragging it keeps it on the view's
+     * bounds, edges included; before that any value is kept, so a layer can be placed early.
      */
     private float centerX, centerY;
-    private float layerRotation, layerScale = 1f;
+    private float layerRotation;
+    /**
+     * Never below 0.1. Rotate drags and resizes also keep it at or below getMaxScale(), except
+     * where that limit is itself below 0.1; content that grows in between may exceed the limit
+     * until the next rotate drag or resize.
+     */
+    private float layerScale = 1f;
     private boolean editable;
     private boolean showDelete = true, showEdit = true;
     private IOperationViewClickListener operationViewClickListener;
@@ -98,12 +108,12 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = keepInside(centerX, getWidth());
         invalidate();
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = keepInside(centerY, getHeight());
         invalidate();
     }
 
@@ -173,9 +183,45 @@
     }
 
     void moveBy(float dx, float dy) {
-        centerX += dx;
-        centerY += dy;
-        invalidate();
+        // A drag past an edge stops the centre there, so some of the content always stays under a
+        // finger's reach.
+        centerX = keepInside(centerX + dx, getWidth());
+        centerY = keepInside(centerY + dy, getHeight());
+        invalidate();
+    }
+
+    /**
+     * Brings a centre coordinate onto 0..size, edges included. Before the view has a size there is
+     * nothing to keep it inside, so the value is returned as it is.
+     */
+    private static float keepInside(float value, int size) {
+        return size > 0 ? Math.max(0, Math.min(size, value)) : value;
+    }
+
+    /**
+     * The largest scale at which every corner button, drawn in full, fits inside the view once the
+     * layer is centred in it. Each corner lies half the content's diagonal times the scale from the
+     * centre at any rotation, and its button reaches buttonRadius further. For content of 100 by
+     * 40 in a 400 by 300 view with a 24 px radius that is (150 - 24) / 53.85, about 2.34. There is
+     * no limit before the view has a size, for content of no size, or when the view cannot hold a
+     * button at all.
+     */
+    private float getMaxScale() {
+        int width = getWidth(), height = getHeight();
+        float halfDiagonal = (float) Math.hypot(getContentWidth(), getContentHeight()) / 2;
+        float reach = Math.min(width, height) / 2f - buttonRadius;
+        if (width <= 0 || height <= 0 || halfDiagonal <= 0 || reach <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return reach / halfDiagonal;
+    }
+
+    /**
+     * Applies the upper limit, then the floor of 0.1, so the floor wins when the view is too small
+     * for both.
+     */
+    private float limitScale(float scale) {
+        return Math.max(0.1f, Math.min(getMaxScale(), scale));
     }
 
     /**
@@ -203,9 +249,22 @@
         // changes.
         if (startDistance > 0) {
             // Scale follows the finger's distance from the centre: starting 100 px out at scale 1
-            // and dragging to 150 px gives 1.5; it never drops below 0.1.
-            layerScale = Math.max(0.1f, startScale * distance / startDistance);
-        }
+            // and dragging to 150 px gives 1.5. It stops at getMaxScale() and never drops below
+            // 0.1; a layer already above the limit is brought down to it on the first move.
+            layerScale = limitScale(startScale * distance / startDistance);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks, for example when the keyboard opens, pulls a layer that now lies
+        // beyond its edges back in and shrinks one that no longer fits; a layer placed before the
+        // first layout is checked here too.
+        centerX = keepInside(centerX, w);
+        centerY = keepInside(centerY, h);
+        layerScale = limitScale(layerScale);
         invalidate();
     }
 
